When an optional image cannot be brought to its requested version, `prepare` carries on, but its result gives only totals: how many references failed and how many were covered by an older asset. A caller cannot tell which slot is showing an outdated image, which version it shows, or why the new one was not accepted. Make the result of `prepare` say this for each affected slot, and make it easy to ask which slots have no image at all. The existing counts, the fallback behaviour and the failure for required images must stay as they are, and current callers must keep working.

`Prepared` describes the outcome of a preparation with a map of files and four counters: `updated`, `unchanged`, `failed` and `lastGood`. The counters are enough for a summary line, but they lose the connection to the slot. If `failed` is 2 and `lastGood` is 1, one slot shows an older image and another has none, and nothing in the result says which is which. A caller can compare its references with the keys of `files` to find the empty slot, but a slot that was filled from an older asset looks exactly like one that is up to date.

The reason for a failure is lost as well. In the catch block, a required reference wraps `error` in the `IOException` with the text `REQUIRED_MEDIA_NOT_READY`, so its cause survives. An optional reference only increments `failed`, and after that `error` is never used again. A temporary network problem and an image that can never be accepted therefore look identical to the caller, although the first is worth retrying soon and the second is not.

I want one record for each optional failure, holding the slot, the identity, the requested version, the exception and the version that is served instead. I call it `Failure`, and `Prepared` carries a list of them. `servedVersion` is nullable, and null means that no older asset could be used. I considered two separate collections, one for outdated slots and one for empty slots, but then the cause would need a third place. A single record keeps the facts about one failure together, and the empty slots can be derived from it through a small `missing` property.

The record has to be created after the fallback attempt, because only then is it known whether an older asset is in use. The fallback already sets `rollback` to true and `finalVersion` to the version of the older asset, so both values can be reused. I must not compare `finalVersion` with `reference.version` to detect a fallback. An older asset with the same identity could carry the same version string, and the comparison would then report the slot as empty although it has a file. `rollback` is the reliable signal.

With this list in place, the separate `failed` variable is redundant. Each optional failure that gets through the catch block adds exactly one entry, and a required failure leaves by exception, so no `Prepared` is built for it. I therefore pass `failures.size` as `failed`, which means the count and the list cannot disagree. A `CancellationException` is rethrown before any of this, so a cancelled run still does not count as a failed image.

Take two optional references, `banner` at version `v3` and `footer` at version `v1`, whose downloads both throw an `IOException`. An older `banner` asset at `v2` still verifies, and `footer` has no older asset. Under the present lines the result has `failed` 2 and `lastGood` 1, with only `banner` in `files`. Under the new lines those values are the same. In addition, `failures` holds an entry for `banner` with `servedVersion` `v2` and one for `footer` with `servedVersion` null, each with its own exception, and `missing` is the set containing `footer`.

For compatibility, `failures` is the last constructor parameter of `Prepared` and defaults to an empty list, so source code that builds a `Prepared` with the existing arguments still compiles. The appearance cache and the product image cache work with this store, and they can ignore the new field until they need it. The record stays in memory only: the manifest is written from `assets`, which I leave alone. One small consequence is that comparing two `Prepared` values now also compares their failures, including the exceptions, and I consider that acceptable.

A test should pin down the `banner` and `footer` case, including the order of the entries and the identity of each `cause`. It should also cover an older asset whose version equals the requested one, where `servedVersion` must be set and `missing` must be empty. A run without failures should give an empty list and `failed` 0, and a required failure should still throw `REQUIRED_MEDIA_NOT_READY`.

@@ -22,10 +22,33 @@
 class LocalMediaStore(private val root: File, val tenant: String) {
     data class Reference(val slot: String, val identity: String, val version: String, val hash: String?, val mime: String = "image/*", val required: Boolean = true)
     /**
+     * An optional reference that prepare could not bring to its requested version. cause is what
+     * the download, the checks on its bytes or the write to disk threw. servedVersion is the
+     * version of the older asset that fills the slot, or null when the slot has no file.
+     */
+    data class Failure(
+        val slot: String,
+        val identity: String,
+        val requestedVersion: String,
+        val cause: Exception,
+        val servedVersion: String?
+    )
+    /**
      * One reference can add to both failed and lastGood when a download fails and an older asset
-     * covers it.
-     */
-    data class Prepared(val revision: String, val files: Map<String, File>, val updated: Int, val unchanged: Int, val failed: Int, val lastGood: Int = 0)
+     * covers it. failures holds one entry per failed reference, in the order of the references.
+     */
+    data class Prepared(
+        val revision: String,
+        val files: Map<String, File>,
+        val updated: Int,
+        val unchanged: Int,
+        val failed: Int,
+        val lastGood: Int = 0,
+        val failures: List<Failure> = emptyList()
+    ) {
+        /** Slots that failed and have no older asset either, so they are absent from files. */
+        val missing: Set<String> get() = failures.filter { it.servedVersion == null }.map { it.slot }.toSet()
+    }
     /**
      * Runs before the property initializers below, so the tenant is checked before it becomes a
      * directory name; output of tenant() that misses this pattern makes construction throw.
@@ -120,7 +143,8 @@
                 }
             }
         }
-        val assets = JSONArray(); val files = linkedMapOf<String, File>(); var updated = 0; var unchanged = 0; var failed = 0; var lastGood = 0
+        val assets = JSONArray(); val files = linkedMapOf<String, File>(); var updated = 0; var unchanged = 0; var lastGood = 0
+        val failures = mutableListOf<Failure>()
         refs.forEach { reference ->
             require(reference.slot.length in 1..2048 && reference.identity.length in 1..300 && reference.version.length in 1..2300)
             reference.hash?.let { require(it.matches(Regex("[0-9a-f]{64}"))) }
@@ -145,7 +169,6 @@
                 hash = actual; updated++
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
-                failed++
                 if (reference.required) {
                     throw IOException("REQUIRED_MEDIA_NOT_READY", error)
                 }
@@ -161,6 +184,15 @@
                         finalMime = fallbackMime; finalSource = fallbackAsset.getString("source"); rollback = true; lastGood++
                     }
                 }
+                // Recorded after the fallback, so servedVersion names the asset really in use.
+                // rollback decides, because an older asset can carry the requested version too.
+                failures += Failure(
+                    slot = reference.slot,
+                    identity = reference.identity,
+                    requestedVersion = reference.version,
+                    cause = error,
+                    servedVersion = if (rollback) finalVersion else null
+                )
             }
             val preparedFile = file; val preparedHash = hash
             if (preparedFile != null && preparedHash != null) {
@@ -173,7 +205,7 @@
         }
         val file = File(manifests, "${sha(revision.toByteArray())}.json")
         atomic(file, JSONObject().put("tenant", tenant).put("revision", revision).put("assets", assets).toString().toByteArray())
-        Prepared(revision, files, updated, unchanged, failed, lastGood)
+        Prepared(revision, files, updated, unchanged, failures.size, lastGood, failures)
     }
     fun collect(protectedRevisions: Set<String>, maximumDeletes: Int = 32): Int = synchronized(lock) {
         require(maximumDeletes in 0..128)
